The emoji picker is only tested with the field's cursor removed, where the smile lands at the start. Nothing checks the ordinary case of someone placing the cursor inside or after their text and picking an emoji there. Cover that case, including several picks in a row, so that a composer which always inserts at the start no longer goes unnoticed. The existing check must stay.

The present emoji check strips the selection from the field, opens the picker, finds the view described as "[微笑]", taps it and expects the smile in front of 有人吗. That pins down the fallback for a field without a cursor, and only that. A composer that ignored the cursor altogether and always wrote at offset 0 would give exactly the same text and pass. The everyday use, where the writer has put the cursor somewhere and expects the emoji there, is left open.

I want a second case that starts from the same text but with a real cursor. With 有人吗 and the cursor at 1, a correct composer gives 有, the smile, then 人吗. One that always inserts at the start gives the smile followed by 有人吗, which satisfies the current expectation but fails the new one. The cursor position matters as well: the smile is a surrogate pair, two chars long, so after the pick the selection should start and end at 3. A second pick then has to land behind the first, still in front of 人吗. Checking the offset directly makes a wrong cursor show up as such, and the second tap shows what it means for the writer. Finally I move the cursor to the end of the text and expect a third smile there, which covers the upper edge of the range.

I set the cursor after the picker is opened, not before. Opening the panel probably touches focus, and a focus change can move a cursor; that would be a different question from where a pick goes. For the same reason the picker is opened only once in the new case. Its button may well work as a toggle, so pressing it before each pick would risk closing the panel between taps.

Finding and tapping the smile is now needed four times across the two cases, so it belongs in one small private helper next to the other helpers, with the existing case using it too. The helper leaves opening the picker to the test, and its comment says so. It looks the view up afresh on every call, so a picker that rebuilds its views between taps does no harm. I considered folding the new steps into the existing case, but that one is about the missing cursor, and a failure in either should say which situation broke.

The existing expectation keeps its value, and its steps run in the same order as before. I leave out picking an emoji while a range of text is selected: it probably replaces the range, but that still has to be checked against the composer before a test fixes it. The composer itself needs no change for this, and no new import is required, since the helper uses only types the emoji check already relies on.

@@ -218,10 +218,29 @@
         // inserted at offset 0.
         Selection.removeSelection(text.getText());
         create.findViewById(R.id.interactive_bottom_emoji).performClick();
-        ArrayList<View> smile = new ArrayList<>();
-        create.findViewById(R.id.emoticon_picker_view).findViewsWithText(smile, "[微笑]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        smile.get(0).performClick();
+        pickSmile(create);
         assertEquals("\uD83D\uDE42有人吗", text.getText().toString());
+    }
+
+    @Test
+    public void emojiPickedAtTheCursorGoesThereAndMovesTheCursorBehindIt() {
+        InteractiveCreateActivity create = composer(false, model());
+        EditText text = create.findViewById(R.id.arEditText);
+        text.setText("有人吗");
+        create.findViewById(R.id.interactive_bottom_emoji).performClick();
+        // The cursor is placed once the picker is open, so opening it has no say in where it is.
+        text.setSelection(1);
+        pickSmile(create);
+        assertEquals("有\uD83D\uDE42人吗", text.getText().toString());
+        // The smile is two chars long, so the cursor moves from 1 to 3.
+        assertEquals(3, text.getSelectionStart());
+        assertEquals(3, text.getSelectionEnd());
+        // A second pick therefore follows the first.
+        pickSmile(create);
+        assertEquals("有\uD83D\uDE42\uD83D\uDE42人吗", text.getText().toString());
+        text.setSelection(text.length());
+        pickSmile(create);
+        assertEquals("有\uD83D\uDE42\uD83D\uDE42人吗\uD83D\uDE42", text.getText().toString());
     }
 
     @Test
@@ -362,6 +381,16 @@
         return file;
     }
 
+    /**
+     * Taps the smile in the composer's emoji picker, found by its content description; the test
+     * opens the picker first.
+     */
+    private static void pickSmile(InteractiveCreateActivity create) {
+        ArrayList<View> smile = new ArrayList<>();
+        create.findViewById(R.id.emoticon_picker_view).findViewsWithText(smile, "[微笑]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        smile.get(0).performClick();
+    }
+
     /** The latest toast's text, also of ToastUtils' own-view toasts. */
     private static String toastText() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
